The mobile number check in the registration dialog only looks at the trimmed length. Ten letters pass and go to the server as a "mobile number". Numbers typed the way people usually write them are turned away with the same unhelpful toast, such as "98765 43210", "+91 9876543210" or "09876543210". The keyboard's done key also does nothing, so the user must reach for OK.

Wanted: common formats are reduced to the bare ten digits, and anything that still is not a usable Indian mobile number is refused. The field itself should say what is wrong, and the keyboard's done key should submit.

Today the OK branch of onClick takes the EditText content, trims it and compares the length with 10. If it matches, the dialog dismisses itself and saveCredentials receives the trimmed string. Otherwise BJPKempApplication.showMsg shows "Enter Valid Mobile number". Nothing else looks at the content, so "abcdefghij", "98765-4321" and "0000000000" all count as valid. All three then go into the form body under JSONConstants.MOBILE_NUMBER, and first-run registration rests on whatever the server makes of them.

The opposite failure is just as real. A user who types the number with a space in the middle, "98765 43210", has 11 characters after the trim and is refused. So is "+919876543210" at 13 and "09876543210" at 11. The toast gives no reason, so the user has no idea what the form wants. The cause is the same in both directions: the length of the raw text stands in for actually understanding the number.

I want to split this into two steps: normalise, then validate. Normalising removes the separators people type inside a number (whitespace, hyphens, dots and brackets). It then removes one leading prefix: "+91", or "91" when exactly twelve characters remain, or "0" when exactly eleven remain. Validation then asks for exactly ten ASCII digits with a first digit of 6 to 9, which is the range Indian mobile numbers use. The normalised string is what goes to saveCredentials. The server therefore only ever sees plain ten-digit numbers, which is the same shape a correctly typed number already produces today. The stored format does not change.

The length conditions on the "91" and "0" branches matter. Without them a genuine number such as "9123456789" would lose its first two digits and become eight digits long. It has ten characters, not twelve, so it passes through untouched. The "+91" branch needs no length check, because the plus sign cannot be part of a local number. For a foreign number such as "+1 555 0100" the plus sign stays in place, and the digits-only check rejects it.

For the digit test I compare against '0' and '9' instead of using Character.isDigit. isDigit also accepts digits from other scripts, including the Gujarati digits an on-screen keyboard in this region may produce. Those would reach the server as non-ASCII characters. Converting them would be a separate feature. For now they are refused with the digits-only message.

The error text goes on the field through setError, with a specific reason: the field is empty, it holds something other than digits, it has the wrong number of digits, or the first digit is too low. I keep the existing "Enter Valid Mobile number" toast on every refusal as well, so anyone relying on that feedback still gets it. The platform clears a TextView error by itself as soon as key input changes the text, so I need no TextWatcher to reset it. I also call requestFocus so the error popup appears next to the cursor.

Normalising and the error lookup go into two small static helpers that depend only on their argument. normalizeMobileNumber returns the cleaned string and getMobileNumberError returns the message or null. I make them package-private instead of private so a unit test in the same package can check them directly without a Robolectric dialog. The length and the country code become private constants next to the fields, so the 10 is not repeated in three places.

The OK handling moves into a private submitMobileNumber method, because the same flow is needed from the keyboard. The button branch in onClick shrinks to one call. The dismiss-then-request order stays exactly as it is, together with its comment about the progress dialog belonging to the activity. That way, onError's assumption that this dialog is already gone still holds.

For the keyboard I attach an OnEditorActionListener to etMobile in the constructor. It reacts to IME_ACTION_DONE and IME_ACTION_GO, which come with a null event, and to a hardware enter key. For hardware enter I accept only ACTION_DOWN. Otherwise the matching key-up could call submitMobileNumber a second time after the dialog has dismissed, and with a valid number that would start a second SAVE_CREDENTIALS request. The listener returns true only when it handled the action, so other actions, such as moving to the next field if the layout sets one, keep their default behaviour. The layout's imeOptions probably already produce done for a single-line field, but that is still worth checking.

I considered restricting input at the source, with a digits-only input type or a length filter on the EditText. Then pasting "+91 98765 43210" would fail silently, and the layout owns that configuration anyway. Accepting the text and then interpreting it is friendlier and keeps all the rules in one place in code. I also considered leaving the check to the server and relying on onError. But the dialog is already dismissed by then, and the user lands in the exit dialog instead of getting a chance to correct a typo.

Two examples. " 98765 43210 " today trims to "98765 43210", length 11, and shows the toast. With the new code it normalises to "9876543210", passes validation, and saveCredentials receives "9876543210". "abcdefghij" today has length 10, so the dialog closes and "abcdefghij" is posted. With the new code it stays "abcdefghij" after normalising and fails on the first character. The field shows "Mobile number can contain digits only", the toast appears, and the dialog stays open.

The corner cases are worth pinning down. "+919876543210" becomes "9876543210". "09876543210" loses the zero. "919876543210" loses the "91", while "9123456789" is left alone. "5876543210" is refused because its first digit is below 6. An empty or all-space entry gets "Enter your mobile number". "98765" gets the message about needing 10 digits. A test should cover each of these through the static helpers. A Robolectric test should also check that the done action with a valid number dismisses the dialog, just as OK does, and that an invalid entry leaves the dialog showing with an error set on the field.

Callers are unaffected. HomeActivity still builds the dialog with the activity and its AppPreferences, and the launch and registration tests only check that the latest dialog is a MobileDialog, which stays true. generateBodyForSaveCredentials keeps its public signature and body. Only its comment changes, to say the number arrives already reduced to ten digits. The header comment of the class needs the same correction, since it still says OK sends the trimmed number.

@@ -1,6 +1,7 @@
 /*
  * Asks for a mobile number and registers it with the server, acting as the TaskListener for its
- * own request. OK sends the trimmed number, the device id and a fixed key as a form body through
+ * own request. OK, or the keyboard's done action, validates the typed number and sends it in
+ * ten-digit form, with the device id and a fixed key, as a form body through
  * AsyncTaskForNetworkManager with SAVE_CREDENTIALS. On a "true" status it records in preferences
  * that the first run is over and asks HomeActivity to load the feed. Errors open MobileExitDialog,
  * and Cancel finishes the activity.
@@ -10,8 +11,10 @@
 import android.annotation.SuppressLint;
 import android.app.Dialog;
 import android.content.res.Resources;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -39,6 +42,10 @@
     EditText etMobile;
     TextView btnOk, btnCancel;
     AppPreferences appPreferences;
+
+    // Indian mobile numbers have ten digits; the country code may be typed in front of them.
+    private static final int MOBILE_NUMBER_LENGTH = 10;
+    private static final String COUNTRY_CODE = "91";
 
     public MobileDialog(HomeActivity context, AppPreferences appPreferences)
     {
@@ -54,6 +61,23 @@
         btnCancel = (TextView) findViewById(R.id.mobile_dialog_btn_Cancel);
         btnOk.setOnClickListener(this);
         btnCancel.setOnClickListener(this);
+        // The keyboard's done key submits like OK. A hardware enter is taken on key down only, so
+        // its key up cannot start a second request after the dialog has closed.
+        etMobile.setOnEditorActionListener(new TextView.OnEditorActionListener()
+        {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event)
+            {
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN))
+                {
+                    submitMobileNumber();
+                    return true;
+                }
+                return false;
+            }
+        });
         // With cancelling disabled, back and outside touches do not close the dialog, so the user
         // has to pick OK or Cancel.
         setCancelable(false);
@@ -66,19 +90,7 @@
     {
         if (v.getId() == R.id.mobile_dialog_btn_ok)
         {
-            // Only the trimmed length is tested. For example, " 9876543210 " trims to 10
-            // characters and is accepted, while a 9-character entry shows the message.
-            if (etMobile.getText().toString().trim().length() == 10)
-            {
-                // The dialog closes before the request starts; the task's progress dialog is
-                // attached to the activity, not to this dialog.
-                MobileDialog.this.dismiss();
-
-                saveCredentials(etMobile.getText().toString().trim(), UtilityManager.getDeviceId(mContext));
-            } else
-            {
-                BJPKempApplication.showMsg("Enter Valid Mobile number", mContext);
-            }
+            submitMobileNumber();
         } else if (v.getId() == R.id.mobile_dialog_btn_Cancel)
         {
             MobileDialog.this.dismiss();
@@ -88,8 +100,33 @@
     }
 
     /**
-     * addEncoded sends values as given, without encoding them again; the typed number goes
-     * through add, which form-encodes it.
+     * Normalises and checks the typed number. A usable number closes the dialog and is
+     * registered in its ten-digit form; otherwise the field shows why it was refused and the
+     * dialog stays open. Used by both the OK button and the keyboard's done action.
+     */
+    private void submitMobileNumber()
+    {
+        String mobile = normalizeMobileNumber(etMobile.getText().toString());
+        String error = getMobileNumberError(mobile);
+        if (error == null)
+        {
+            // The dialog closes before the request starts; the task's progress dialog is
+            // attached to the activity, not to this dialog.
+            MobileDialog.this.dismiss();
+
+            saveCredentials(mobile, UtilityManager.getDeviceId(mContext));
+        } else
+        {
+            // The platform clears this error as soon as the user changes the text.
+            etMobile.setError(error);
+            etMobile.requestFocus();
+            BJPKempApplication.showMsg("Enter Valid Mobile number", mContext);
+        }
+    }
+
+    /**
+     * addEncoded sends values as given, without encoding them again; the mobile number, already
+     * reduced to ten digits by submitMobileNumber, goes through add, which form-encodes it.
      */
     public RequestBody generateBodyForSaveCredentials(String mobile, String deviceId)
     {
@@ -140,4 +177,55 @@
                 break;
         }
     }
+
+    /**
+     * Drops separators typed inside a number (whitespace, hyphens, dots and brackets) and one
+     * leading "+91", "91" or "0", so that "+91 98765-43210", "09876543210" and " 9876543210 "
+     * all become "9876543210". "91" and "0" are only dropped when the rest is exactly ten
+     * characters long, so a number like "9123456789" is left alone.
+     */
+    static String normalizeMobileNumber(String input)
+    {
+        String mobile = input.trim().replaceAll("[\\s\\-().]", "");
+        if (mobile.startsWith("+" + COUNTRY_CODE))
+        {
+            mobile = mobile.substring(COUNTRY_CODE.length() + 1);
+        } else if (mobile.length() == MOBILE_NUMBER_LENGTH + COUNTRY_CODE.length() && mobile.startsWith(COUNTRY_CODE))
+        {
+            mobile = mobile.substring(COUNTRY_CODE.length());
+        } else if (mobile.length() == MOBILE_NUMBER_LENGTH + 1 && mobile.startsWith("0"))
+        {
+            mobile = mobile.substring(1);
+        }
+        return mobile;
+    }
+
+    /**
+     * Returns why a normalised number cannot be used, or null when it is ten ASCII digits
+     * starting with 6, 7, 8 or 9.
+     */
+    static String getMobileNumberError(String mobile)
+    {
+        if (mobile.length() == 0)
+        {
+            return "Enter your mobile number";
+        }
+        for (int i = 0; i < mobile.length(); i++)
+        {
+            char c = mobile.charAt(i);
+            if (c < '0' || c > '9')
+            {
+                return "Mobile number can contain digits only";
+            }
+        }
+        if (mobile.length() != MOBILE_NUMBER_LENGTH)
+        {
+            return "Mobile number must have " + MOBILE_NUMBER_LENGTH + " digits";
+        }
+        if (mobile.charAt(0) < '6')
+        {
+            return "Mobile number must start with 6, 7, 8 or 9";
+        }
+        return null;
+    }
 }
